When the backend sends no season display number, the converted season gets an empty displayNumber even if its numeric season number is known, so the season has no label text to show. Use the known number as the label in that case, and keep the label empty when no number is known.

The converter fills number and displayNumber independently. number comes from ArgumentUtils.firstIntOrDefault, which receives pojoModel.season?.seasonNumber, then pojoModel.episodeOrSeasonNumber, with 0 as the default. displayNumber is pojoModel.seasonDisplayNumber, or an empty string when that is null. A pojo can therefore produce a Season whose number is known but whose display text is empty, although the converter has the value needed to fill it.

I want the fallback label to come from the same resolved value that goes into number, so a label filled in this way can never disagree with number. Reading pojoModel.season?.seasonNumber again for the label alone would miss the episodeOrSeasonNumber candidate, and repeating the whole lookup would leave two candidate lists to keep in step. I therefore resolve the number once, before the Season is built, and use it for both properties. The candidates, their order and the default stay as they are, so number itself does not change.

The default needs care, because 0 is also what number holds when neither candidate is present. A label of "0" would then present a missing value as a real season, so only a number above 0 becomes a label. A season genuinely numbered 0 cannot be told apart from the default here, and its label stays empty as it is today. A seasonDisplayNumber that is present always wins, even if it is an empty string, because I only want to fill in an absent value.

Take a null seasonDisplayNumber and a nested seasonNumber of 3: today number is 3 and displayNumber is "", and afterwards displayNumber is "3". With both candidates null, number is 0 and displayNumber is "" before and after. Tests should pin down these two cases, a supplied display number that differs from the numeric one, and the fallback through episodeOrSeasonNumber. IxdaDorProductRepository converts its items with convertList, which probably goes through pojoToDomain, so it would receive the filled labels without changing its call.

@@ -21,6 +21,14 @@
         // serialTitle is always null from this converter. For seasonNumber, the nested
         // season's number is listed before episodeOrSeasonNumber, with 0 as the default. cover3x4
         // lists a 16x9 image as its last candidate, so the cover may not be 3x4.
+        // displayNumber falls back to the resolved season number when the backend sends none.
+        // It stays empty when that number is not above 0, since 0 also stands for an unknown
+        // number.
+        val seasonNumber = ArgumentUtils.firstIntOrDefault(arrayOf(
+            pojoModel.season?.seasonNumber,
+            pojoModel.episodeOrSeasonNumber),
+            defaultResult = 0,
+        )
         return Season(
             id = pojoModel.id ?: -1,
             title = pojoModel.title ?: "",
@@ -35,12 +43,10 @@
                 map { PaymentScheduleMapper.pojoToDomain(it) }
             } ?: listOf(),
             loginRequired = pojoModel.loginRequired ?: false,
-            number = ArgumentUtils.firstIntOrDefault(arrayOf(
-                pojoModel.season?.seasonNumber,
-                pojoModel.episodeOrSeasonNumber),
-                defaultResult = 0,
-            ),
-            displayNumber = pojoModel.seasonDisplayNumber ?: "",
+            number = seasonNumber,
+            displayNumber = pojoModel.seasonDisplayNumber
+                ?: seasonNumber.takeIf { it > 0 }?.toString()
+                ?: "",
             image3x4Uri = pojoModel.cover3x4(),
             titleImageUri = pojoModel.titleImages?.get16x9(),
             isAutoplay = pojoModel.isAutoplay,
